In company sentence rows, a keyword that also appears in the bracketed entity name gets its link there, so its mention in the sentence stays plain text and two links compete on the name. Keywords should link in the sentence, and the bracketed name should open only the item's own entity.

The row text is the entity name in brackets followed by the sentence. `TextSpanClick` looks up every name with `builder.indexOf(acronymStr!!, 0, false)`, so each search starts at the opening bracket. A keyword that is contained in the item's own name is therefore always found inside the brackets first. The item's own entity, which `convert` appends to `keynames`, is then linked over the same characters. The mention in the sentence, which is what the keyword is meant to link, gets no span. A tap on the overlapping part of the name has two candidate targets, and which one wins probably depends on how `ClickableSpanTouchListener` picks a span.

Take the text "【Alpha(123456)】Alpha buys Beta" with the keywords "Alpha" and "Beta". Today "Alpha" is found at index 1 and its span covers 1 to 6, inside the own-entity span from 1 to 14. The "Alpha" at index 15 stays plain. If the keyword search starts at the sentence, "Alpha" gets the span 15 to 20, the bracketed name keeps only its span from 1 to 14, and "Beta" stays at 26 to 30.

The keywords and the own entity need different search ranges, so I call `TextSpanClick` once for each and pass the index where the search begins. The sentence start is the builder length minus the sentence length, which avoids looking for the closing bracket, a character that a name could itself contain. Skipping keywords whose name equals the item's name would not be enough, because "Alpha" differs from "Alpha(123456)" and still matches inside it. The own entity is still linked last and still searched from 0. `TextSpanClick` is private, so the fragments that construct the adapter are unaffected.

One visible consequence is that a keyword which occurs only inside the brackets no longer gets a span of its own, so that part of the name leads to the item's entity alone. Two keywords that overlap within the sentence can still produce overlapping spans, and I leave that case alone. A test should pin down the span ranges for the example above, a keyword at the very first character of the sentence, and a keyword found only in the name.

@@ -1,8 +1,9 @@
 /*
  * Binds company sentence rows as a bracketed entity name followed by the sentence, with the date
  * below. When the item carries keyword JSON, convert hands the decoded keywords plus the item's
- * own entity to TextSpanClick. TextSpanClick makes each keyword's first occurrence a blue
- * clickable span that routes to company, person or product details by infoType. Taps on the spans
+ * own entity to TextSpanClick. TextSpanClick makes the first occurrence of each name, searched
+ * from a given index, a blue clickable span: keywords in the sentence, the own entity in the
+ * brackets. A span routes to company, person or product details by infoType. Taps on the spans
  * are delivered through the ClickableSpanTouchListener set on the text view.
  */
 package com.prinevio.kjj.ui.main.adapter
@@ -65,10 +66,13 @@
                 item.keywordInfoArr,
                 object : TypeToken<List<KeyNameBean?>?>() {}.type
             ) as ArrayList<KeyNameBean>
-            // The item's own entity is appended so its name inside the brackets also becomes
-            // clickable. Without keyword JSON, no spans are set at all.
-            keynames.add(KeyNameBean(item.infoId, name, item.infoType))
-            TextSpanClick(keynames, builder)
+            // The text is 【name】 followed by the sentence. Keywords are linked only inside the
+            // sentence, so none of them lands on the item's own name in the brackets.
+            val sentenceStart = builder.length - item.sentence!!.length
+            TextSpanClick(keynames, builder, sentenceStart)
+            // The item's own entity is linked separately so its name inside the brackets also
+            // becomes clickable. Without keyword JSON, no spans are set at all.
+            TextSpanClick(listOf(KeyNameBean(item.infoId, name, item.infoType)), builder, 0)
         }
         // The spans survive trim because the trimmed result is a subsequence of the
         // SpannableStringBuilder.
@@ -81,13 +85,13 @@
         }
     }
 
-    private fun TextSpanClick(keynames: List<KeyNameBean>?, builder: SpannableStringBuilder) {
+    private fun TextSpanClick(keynames: List<KeyNameBean>?, builder: SpannableStringBuilder, searchFrom: Int) {
         if (keynames != null && keynames.size > 0) {
             for (i in keynames.indices) {
                 val currentStr = keynames[i]
                 val acronymStr = currentStr.infoName
                 //查找包含的位置
-                val start = builder.indexOf(acronymStr!!, 0, false)
+                val start = builder.indexOf(acronymStr!!, searchFrom, false)
                 val count = StringUtils.subStringCount(builder.toString(), acronymStr)
                 if (start >= 0) {
                     builder.setSpan(object : ClickableSpan() {
